The way the verify-details steps end is hard to follow and hard to extend. Starting ID verification, returning success and reporting an API failure are each worked out inside screen actions, together with the activity work. The result codes 200 and 400, request code 10000 and the "messageId" extra are bare literals that calling code has to repeat. Rework this so that choosing how the steps end is separate from carrying it out, and give those codes and the extra key public names. All values, messages, transitions and dispatcher conditions must stay exactly as they are now.

The steps can end in three ways. When everything is finished and the ID is not verified, the user goes to ID verification. When the ID is verified, the activity returns a result and closes. When the API flow fails, an error goes back to the caller or appears as a banner. These three outcomes are the contract of this manager, yet only the comment at the top of the file states them together.

At present the first two live in a long lambda passed to `action` in `onFinish`. That lambda checks whether the dispatcher is a `BaseActivity`, then reads `apiFlow.isIdVerified`, and then either builds the analytics state, starts an activity and sets a transition, or calls `setResult(200)` and `finish()`. The decision is a single boolean, but it sits three levels deep among Android calls.

The third outcome lives in `showErrorBanner`, whose name describes only half of what it does. It first picks a message from `apiFlow.collectionPoint`. If the dispatcher is a `VerifyDetailsFlowActivity`, it shows no banner at all: it sets result 400 with a "messageId" extra and finishes. Only other dispatchers get `showErrorLeprechaun`. Someone searching for where result 400 comes from would not expect to find it under that name.

The literals make this worse. 200, 400, 10000 and "messageId" are values that the receiving side has to match, because results, request codes and extras only work if both sides agree. Today that side can only repeat the numbers, and a typo there would compile and simply never match. I want these values to have public names on the manager, with the values themselves unchanged.

My plan is to model the outcome as a small private sealed class, `Ending`, with `VerifyId`, `Completed` and `Failed`. `Failed` carries the message resource, because that is the only data any ending needs. `completionEnding` and `failureEnding` choose an ending, and `deliver` carries it out. A sealed class suits this better than an enum, since an enum constant could not carry a message chosen for each failure.

A smaller alternative would be to replace the literals with constants and leave the two lambdas alone. That fixes the naming but keeps the decision buried in the activity code, and a fourth ending would again have to be squeezed into one of the lambdas. The opposite alternative is one shared "set result and finish" helper for success and failure. I don't think it pays off: the two cases accept different dispatcher types, and only the failure carries an intent, so the helper would need parameters for every difference.

The dispatcher conditions need care, because they are not the same. Starting ID verification and returning success both require a `BaseActivity`, and for any other dispatcher the action does nothing. Reporting a failure checks for `VerifyDetailsFlowActivity` and falls back to the banner. I therefore keep the check inside each delivering function rather than doing one check in `deliver`. A single check for `BaseActivity` at the top would silently drop the banner for a dispatcher that is not a `BaseActivity`.

Timing matters too. The present lambdas read `isIdVerified` and `collectionPoint` when the dispatcher runs the action, not when the configuration is built. If I computed the ending in `onFinish` and captured it, a value that changes in between would give a different outcome. I call `completionEnding()` and `failureEnding()` inside the action lambdas, so the reads happen at the same moment as now.

Take a verified user who finishes everything outside change mode, with a `BaseActivity` as dispatcher. Under the present lines `!apiFlow.isIdVerified` is false, so the else branch calls `setResult(200)` and `finish()`. Under the new lines `completionEnding()` gives `Ending.Completed`, and `returnCompleted` calls `setResult(RESULT_COMPLETED)`, which is 200, and then `finish()`. With `isIdVerified` false, both versions start the verify-ID activity with request code 10000 and then set the same pair of animations.

For a failure, take a null `collectionPoint` inside `VerifyDetailsFlowActivity`. The expression `apiFlow.collectionPoint?.isParcelLocker() == true` is false, so the message is `general_error_collection_point_ev_non_parcel_locker`, and the activity finishes with result 400 and that id under "messageId". The new path wraps the same id in `Ending.Failed`, and `reportFailure` sets `RESULT_FAILED` with `EXTRA_MESSAGE_ID`, which are the same 400 and "messageId". With any other dispatcher, both versions post `showErrorLeprechaun` to a `Handler`, so the banner still appears on a later pass of the looper.

The constants belong in a companion object, since they describe this manager's results and calling code should be able to use them without an instance. `Ending` and the functions around it stay private: callers receive activity results and have no use for the type. As far as I know the program, `ClickDispatcher` and `VerifyDetailsFragment` reach this class by casting `dispatchManager.flowManager`, and the former calls `isIdVerified()`. The cast and that call are not affected, and neither is the no-argument constructor that the factory uses.

Code that receives these results probably still compares against its own literals. It keeps working because the numbers and the key are identical, and it can move to the names whenever someone touches it. I don't want to change it as part of this work.

The comment at the top of the file describes the endings in terms of result 200 and result 400, so it should describe the new arrangement instead. The comments explaining the null comparison, the analytics source track and the looper still hold, and they belong beside the code they explain. The note about result 400 has to use the new names.

A test should pin the values first: result 200 for a verified user, request code 10000 for an unverified one, and result 400 with the right "messageId" for a parcel locker, for another collection point and for a null one. It should use the literal numbers rather than the constants, so that an accidental change of value fails. Two more cases guard the dispatcher rules: a completion on a dispatcher that is not a `BaseActivity` does nothing, and a failure outside `VerifyDetailsFlowActivity` shows the banner without setting a result. Finally, changing `isIdVerified` between building the configuration and running its action should affect the outcome, as it does now.

@@ -2,9 +2,10 @@
  * Coordinates the verify-details steps held in the inherited `ret` map, keyed by class name.
  * `init` fills the map, `insertApiFlow` adds the injected AddCollectionPointAPIFlow, and
  * `onFinish` moves to the next unfinished flow. Once all are finished it either continues (in
- * change mode) or ends with an action that starts ID verification or returns result 200. `onError`
- * handles failures of the API flow by returning result 400 or showing an error banner. `reset`
- * rewinds only the unfinished flows.
+ * change mode) or ends the steps, and `onError` ends them when the API flow fails. Each way to end
+ * is an `Ending`, which `deliver` carries out: it starts ID verification, returns RESULT_COMPLETED,
+ * or reports the failure as RESULT_FAILED or an error banner. `reset` rewinds only the unfinished
+ * flows.
  */
 package au.com.zenroto.android.feature.ev.ui.flow
 
@@ -29,6 +30,20 @@
 @InjectConstructor
 open class VerifyDetailsMultiFlowManager() : MultiFlowManager(mapOf()) {
 
+    companion object {
+        /** Result code when all steps are finished and the user's ID is verified. */
+        const val RESULT_COMPLETED = 200
+
+        /** Result code when the API flow fails inside VerifyDetailsFlowActivity. */
+        const val RESULT_FAILED = 400
+
+        /** Extra sent with RESULT_FAILED: the string resource id of the error message. */
+        const val EXTRA_MESSAGE_ID = "messageId"
+
+        /** Request code used to start the verify-ID activity. */
+        const val REQUEST_VERIFY_ID = 10000
+    }
+
     override val analyticsTrackRes: Int get() = R.string.misc_verify_id_tracks
 
     /**
@@ -93,29 +108,7 @@
             reset()
             return FragmentConfiguration.Builder()
                     .clearBackStack(true)
-                    .action({
-                        if (it is BaseActivity) {
-                            // Unverified users are sent to the verify-ID activity with request
-                            // code 10000, using a source track built from two analytics state
-                            // strings. Verified users get result 200 and the activity closes.
-                            if(!apiFlow.isIdVerified) {
-                                val initialState = AnalyticsUtil.buildStateFromResIds(
-                                        it,
-                                        R.string.analytics_homepage_begin_id_state,
-                                        R.string.analytics_evenumber_verify_id_state
-                                )
-
-                                val intentBuilder = HensonNavigator.gotoVerifyIDAddCollectionPointActivity(it)
-                                intentBuilder.sourceTrack(initialState)
-                                it.startActivityForResult(intentBuilder.build(), 10000)
-
-                                it.overridePendingTransition(R.anim.activity_slide_in, android.R.anim.fade_out)
-                            } else {
-                                it.setResult(200)
-                                it.finish()
-                            }
-                        }
-                    })
+                    .action({ deliver(completionEnding(), it) })
                     .build()
         }
 
@@ -132,14 +125,24 @@
                     .showUpButton(true)
                     .showActionBar(true)
                     .showCancelOption(CancelOptionUiModel(R.drawable.vector_document_xicon))
-                    .action({ showErrorBanner(it) })
+                    .action({ deliver(failureEnding(), it) })
                     .build()
         }
 
         return super.onError(flow)
     }
 
-    private fun showErrorBanner(dispatcher: FragmentScreenDispatcher) {
+    /**
+     * Chooses the ending for when every flow has finished.
+     */
+    private fun completionEnding(): Ending {
+        return if(apiFlow.isIdVerified) Ending.Completed else Ending.VerifyId
+    }
+
+    /**
+     * Chooses the ending for when the API flow has failed.
+     */
+    private fun failureEnding(): Ending {
         // A null `collectionPoint` gives a null comparison, which is not `true`, so the
         // non-parcel-locker message is chosen.
         val message = if(apiFlow.collectionPoint?.isParcelLocker() == true) {
@@ -148,12 +151,51 @@
             R.string.general_error_collection_point_ev_non_parcel_locker
         }
 
-        // Inside VerifyDetailsFlowActivity the error is passed back to the caller as result 400
-        // with a "messageId" extra. Other dispatchers show the banner on a later pass of the
-        // current thread's looper.
+        return Ending.Failed(message)
+    }
+
+    /**
+     * Carries out the ending. Each ending checks for itself which dispatchers it can work with.
+     */
+    private fun deliver(ending: Ending, dispatcher: FragmentScreenDispatcher) {
+        when(ending) {
+            is Ending.VerifyId -> startIdVerification(dispatcher)
+            is Ending.Completed -> returnCompleted(dispatcher)
+            is Ending.Failed -> reportFailure(ending.messageId, dispatcher)
+        }
+    }
+
+    private fun startIdVerification(dispatcher: FragmentScreenDispatcher) {
+        if(dispatcher !is BaseActivity) return
+
+        // The source track is built from two analytics state strings.
+        val initialState = AnalyticsUtil.buildStateFromResIds(
+                dispatcher,
+                R.string.analytics_homepage_begin_id_state,
+                R.string.analytics_evenumber_verify_id_state
+        )
+
+        val intentBuilder = HensonNavigator.gotoVerifyIDAddCollectionPointActivity(dispatcher)
+        intentBuilder.sourceTrack(initialState)
+        dispatcher.startActivityForResult(intentBuilder.build(), REQUEST_VERIFY_ID)
+
+        dispatcher.overridePendingTransition(R.anim.activity_slide_in, android.R.anim.fade_out)
+    }
+
+    private fun returnCompleted(dispatcher: FragmentScreenDispatcher) {
+        if(dispatcher !is BaseActivity) return
+
+        dispatcher.setResult(RESULT_COMPLETED)
+        dispatcher.finish()
+    }
+
+    private fun reportFailure(message: Int, dispatcher: FragmentScreenDispatcher) {
+        // Inside VerifyDetailsFlowActivity the error is passed back to the caller as RESULT_FAILED
+        // with the message in EXTRA_MESSAGE_ID. Other dispatchers show the banner on a later pass
+        // of the current thread's looper.
         if(dispatcher is VerifyDetailsFlowActivity) {
             dispatcher.run {
-                setResult(400, Intent().putExtra("messageId", message))
+                setResult(RESULT_FAILED, Intent().putExtra(EXTRA_MESSAGE_ID, message))
                 finish()
             }
         } else {
@@ -183,4 +225,19 @@
         ret.clear()
         insertApiFlow()
     }
+
+    /**
+     * The ways the verify-details steps can end.
+     */
+    private sealed class Ending {
+
+        /** Every flow is finished, but the user's ID still has to be verified. */
+        object VerifyId : Ending()
+
+        /** Every flow is finished and the user's ID is verified. */
+        object Completed : Ending()
+
+        /** The API flow failed; `messageId` is the string resource to show for it. */
+        class Failed(val messageId: Int) : Ending()
+    }
 }
